The verify screen tests can only build incoming SMS messages in the 7-bit alphabet, and the PDU builder quietly mangles anything else. Each non-ASCII character keeps only its low seven bits. ASCII characters that the GSM alphabet places elsewhere, and text too long for one message, also produce a wrong PDU without any warning. Verification texts are often sent in the user's own script, so a message in Chinese should arrive in UCS-2, the way a phone receives it. The builder should refuse text that cannot fit one message. Tests should cover a Unicode SMS and the builder's own bytes.

Today smsPdu always writes a data coding scheme of 0x00 and packs every character as a septet through c & 0x7f. That is right for the one message the tests send now, "AppCall verification code " followed by digits. Those letters, digits and spaces have the same values in ASCII and in the GSM default alphabet. The builder never looks at the text, though, so it also accepts anything else and produces a PDU that means something different.

Take the Chinese phrase \u9a57\u8b49\u78bc followed by a space and 482913. Under the present lines the three ideographs become 0x57, 0x49 and 0x3c, so the phone would read "WI< 482913". A test built that way would pass on the digits alone, but it would exercise none of the UCS-2 decoding a real handset does for such a message. The problem does not stop at non-ASCII. '@' goes out as septet 0x40, which the GSM alphabet reads as '¡'. '$', '_', the brackets, braces, backslash, caret, tilde and bar are all misplaced in the same way. Length is unchecked too: text.length() is written as a single byte, so a 300-character text gets a user data length of 0x2C followed by far more data than that.

I want smsPdu to pick the encoding from the text. It keeps 7-bit when every character is a printable one the GSM default alphabet holds at the same value as ASCII. Otherwise it switches to UCS-2, data coding scheme 0x08, with the text as big-endian UTF-16 and a user data length counted in octets. That is how a real network delivers a message it cannot fit into septets, so the screen sees the same extras it would on a device.

The safe set for septets follows from the two tables. 0x20 through 0x3f match except 0x24, where GSM has '¤' instead of '$'. A to Z and a to z match. 0x40, 0x5b to 0x60 and 0x7b to 0x7f all differ. I put this into a small predicate, fitsSeptets, rather than a plain "c > 0x7f" test. The cheaper test would still send '@' or '_' through the septet path and give the wrong character, which is the same silent corruption I am removing.

I considered escaping the misplaced ASCII characters through the GSM extension table, or mapping '@' to septet 0x00. Both would keep more text in 7-bit form, but they add a second table to a test helper for characters no verification text here uses. Falling back to UCS-2 is always correct and costs one branch. The septet-packing loop stays exactly as it is, so the existing message produces byte-for-byte the same PDU as before.

The decision is made once at the top of smsPdu and reused. It drives the length check, the data coding scheme byte and the branch before the user data. The check allows 160 characters in 7-bit form and 70 in UCS-2. Seventy UTF-16 units is exactly 140 octets, so a character outside the basic plane, which takes two units, is counted correctly without any extra case. Anything longer throws IllegalArgumentException. A test helper that fails loudly is better than one that builds a PDU the radio could never have delivered. Splitting into concatenated messages with a user data header is a separate feature, and nothing here needs it yet.

The UCS-2 branch writes the octet count, then the bytes from getBytes(StandardCharsets.UTF_16BE), then returns. Returning early keeps the septet loop and its trailing-bits write untouched for the 7-bit case. It does need a new import of java.nio.charset.StandardCharsets.

The broadcast code in codeTextedBySmsVerifiesTheUser moves into a deliverSms helper, and its comment about the pdus extra moves with it. A second test needs the same broadcast, and copying the Intent construction twice would let the two drift apart. The helper sends exactly the same action and extra as before, so the first test's behaviour does not change.

The new screen test, codeInUnicodeSmsVerifiesTheUser, registers a user with status B and opens the verify screen. It delivers "\u9a57\u8b49\u78bc " followed by the code, then expects the same outcome as the 7-bit case: the field holds the code, the screen finishes and the status becomes N. I write the ideographs as Unicode escapes so the source does not depend on the compiler's file encoding. That test depends on the screen reading the message body through the platform's PDU parsing. That is probably how it already reads the 7-bit message, but it still has to be confirmed when the test runs.

The builder also deserves direct tests, since every screen test trusts its bytes. With an even twelve-digit sender the layout is fixed. Index 0 is the SMSC length, 1 the first octet, 2 and 3 the address length and type, 4 to 9 the six packed digit bytes, 10 the protocol identifier, 11 the data coding scheme, 12 to 18 the timestamp, 19 the user data length and 20 the start of the data.

For "AB" the test pins 0x00 at index 11, 2 at index 19, then 0x41 and 0x21. That matches the septet comment already in the builder and confirms the 7-bit path is unchanged. For "\u78bc1" it pins 0x08, a length of 4, then 0x78, 0xbc, 0x00, 0x31. A third test pins the limit: 71 copies of \u78bc must be rejected with IllegalArgumentException.

I also correct the comments that would otherwise become false. The file header says the SMS is built by smsPdu, and the comment above smsPdu promises 7-bit text. Both now say UCS-2 is used when the 7-bit alphabet cannot carry the text. A comment at the protocol identifier and data coding scheme bytes names the two values those otherwise bare writes now choose between.

@@ -1,6 +1,7 @@
 /*
  * Verify screen tests, each starting from a user registered with status B and the code the gateway
- * texted. The code arrives either in an incoming SMS built by smsPdu or typed into the field.
+ * texted. The code arrives either in an incoming SMS built by smsPdu or typed into the field;
+ * smsPdu writes 7-bit text, or UCS-2 when the text has characters the 7-bit alphabet lacks.
  * Success finishes the screen with status N, and a wrong code shows the gateway's error and keeps
  * status B. The not-yet button resends the code, and the back button returns to register.
  */
@@ -18,6 +19,7 @@
 import com.quanero.iconnect.service.xAppMgr;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,7 @@
 		String code = registerUser("B");
 		xVerifierActivity ver = Robolectric.buildActivity(xVerifierActivity.class).setup().get();
 
-		// The broadcast carries one raw PDU in the pdus extra, as the telephony stack delivers it;
-		// the screen fills its field from the message text.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] {smsPdu("886900000000", "AppCall verification code " + code)}));
+		deliverSms("886900000000", "AppCall verification code " + code);
 		waitFor(() -> ver.isFinishing());
 		assertEquals(code, ((EditText) ver.findViewById(R.id.verify_code)).getText().toString());
 		assertEquals("N", status());
@@ -43,6 +42,18 @@
 		// that GatewayScreens sets.
 		assertEquals(code + xAppMgr.mDeviceUID.substring(0, 6), xAppMgr.getStringValue("APP_USER_PASSWORD"));
 		assertEquals("127.0.0.1:5222", xAppMgr.getStringValue("APP_HOST"));
+	}
+
+	@Test
+	public void codeInUnicodeSmsVerifiesTheUser() throws Exception {
+		String code = registerUser("B");
+		xVerifierActivity ver = Robolectric.buildActivity(xVerifierActivity.class).setup().get();
+
+		// Chinese text does not fit the 7-bit alphabet, so the PDU carries the message as UCS-2.
+		deliverSms("886900000000", "\u9a57\u8b49\u78bc " + code);
+		waitFor(() -> ver.isFinishing());
+		assertEquals(code, ((EditText) ver.findViewById(R.id.verify_code)).getText().toString());
+		assertEquals("N", status());
 	}
 
 	@Test
@@ -88,8 +99,48 @@
 		assertEquals("A", status());
 	}
 
-	// a GSM SMS-DELIVER PDU as the radio hands it to Android: no SMSC, international sender, 7-bit text
+	@Test
+	public void smsPduPacksPlainTextAsSeptets() {
+		// Index 11 is the data coding scheme, 19 the user data length and 20 the first data byte
+		// for a twelve-digit sender.
+		byte[] pdu = smsPdu("886900000000", "AB");
+		assertEquals(0x00, pdu[11]);
+		assertEquals(2, pdu[19]);
+		assertEquals(0x41, pdu[20]);
+		assertEquals(0x21, pdu[21]);
+	}
+
+	@Test
+	public void smsPduCarriesOtherTextAsUcs2() {
+		byte[] pdu = smsPdu("886900000000", "\u78bc1");
+		assertEquals(0x08, pdu[11]);
+		assertEquals(4, pdu[19]);
+		assertEquals((byte) 0x78, pdu[20]);
+		assertEquals((byte) 0xbc, pdu[21]);
+		assertEquals(0x00, pdu[22]);
+		assertEquals(0x31, pdu[23]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsPduRejectsTextLongerThanOneMessage() {
+		smsPdu("886900000000", new String(new char[71]).replace('\0', '\u78bc'));
+	}
+
+	// The broadcast carries one raw PDU in the pdus extra, as the telephony stack delivers it;
+	// the screen fills its field from the message text.
+	static void deliverSms(String from, String text) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] {smsPdu(from, text)}));
+	}
+
+	// a GSM SMS-DELIVER PDU as the radio hands it to Android: no SMSC, international sender, 7-bit
+	// text, or UCS-2 text when the 7-bit alphabet cannot carry it
 	static byte[] smsPdu(String from, String text) {
+		boolean ucs2 = !fitsSeptets(text);
+		// One message holds 160 septets or 140 octets, which is 70 UTF-16 units.
+		if (text.length() > (ucs2 ? 70 : 160)) {
+			throw new IllegalArgumentException("text does not fit one SMS: " + text.length());
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);
 		pdu.write(0x04);
@@ -101,9 +152,17 @@
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
 		}
+		// protocol identifier, then the data coding scheme: 0x00 for 7-bit, 0x08 for UCS-2
 		pdu.write(0x00);
-		pdu.write(0x00);
+		pdu.write(ucs2 ? 0x08 : 0x00);
 		pdu.write(new byte[] {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
+		if (ucs2) {
+			// UCS-2 user data is big-endian UTF-16 and its length counts octets, not characters.
+			byte[] units = text.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(units.length);
+			pdu.write(units, 0, units.length);
+			return pdu.toByteArray();
+		}
 		pdu.write(text.length());
 		int acc = 0, bits = 0;
 		for (char c : text.toCharArray()) {
@@ -116,4 +175,13 @@
 		if (bits > 0) pdu.write(acc);
 		return pdu.toByteArray();
 	}
+
+	// True when every character sits at the same value in ASCII and in the GSM 7-bit default
+	// alphabet: 0x20 to 0x3f except $, and the letters. @, _, brackets and the like differ.
+	static boolean fitsSeptets(String text) {
+		for (char c : text.toCharArray()) {
+			if (!(c >= 0x20 && c <= 0x3f && c != 0x24 || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) return false;
+		}
+		return true;
+	}
 }
